When a localisation object lacks required keys, the decoding error is misleading. For an object inside a JSON array, the path in the message points to the element after the faulty one, so a bad first element is reported at index 1. The message also names only the first missing key, so a payload lacking three has to be corrected and retried three times. The error should give the path of the object that is actually incomplete and name every required key absent from it. The exception type, and the wording when one key is missing, should stay the same.

fromJson collects each value in a local, closes the object with reader.endObject(), and only then checks the required locals while it builds GetLocalisationOutput. Each check is an elvis operator that throws MoshiUtil.missingProperty with the key name and the reader. That function asks the reader for its path at the moment of the call, so the reported location depends on where the reader stands at that moment, not on where the object began.

The cause of the wrong location is the call to endObject. When a Moshi reader closes an object inside an array, it also advances the index of the enclosing array, because that element is now consumed. A path read afterwards therefore names the next element. Every missing-key check runs after endObject, so every missing-key error for an object in an array is off by one.

Take an array whose first element has every required key except language. Under the present lines the locals are filled, endObject moves the array index from 0 to 1, and the check on language produces "Required value 'language' missing at $[1]". If the array has two elements, that message blames a sound object. If it has one, it points at an element that does not exist. With the path read before the object is opened, the same input gives "Required value 'language' missing at $[0]".

The second weakness comes from the shape of the checks. The arguments are evaluated in order, and the first null local throws, so nothing after it is examined. For the input {} at the top level, the present lines report only territory, at $. Once that key is supplied, the next attempt reports activeTerritory, and so on through language, isoTimestamp and availability. By the time the checks run, all five answers are already known, so withholding four of them serves nobody.

I treat the two points as one problem, because both concern what the missing-key error says about the incomplete object. A correct path with a partial list still sends the reader back for another round, and a full list attached to the wrong element is worse than a short one. Both are settled at the same point, after the loop, so it makes sense to handle them together.

For the location, I read reader.path into a local just before reader.beginObject(). At that point the reader stands on the object itself, so the path is $[0] for a first array element and $ for a top-level object. Moving the checks in front of endObject looks like a smaller step, but it does not work: inside an open object, the path still ends with the last key that was read. An object lacking language could then be reported at $[0].availability, which is wrong in a different way.

Reading the path early has a cost: a short string is now built for every decoded object, including the valid ones. I accept that, because the reader offers no way to recover the earlier position once it has moved on. The alternative is to take the late path and lower its last index by one, which means parsing the path text and knowing whether the parent is an array. That is fragile code to save one small allocation.

For the list of keys, one condition tests the five required locals and throws if any of them is null. I pass the path and the five key and value pairs to a private function, missingProperties, which keeps the pairs without a value and builds the message. The condition also lets the compiler smart-cast the locals, so the constructor call afterwards can use them directly, with no throw in its argument list. The pairs are only created when something is already known to be missing.

I cannot keep calling MoshiUtil.missingProperty, since it takes a reader and reads the late path from it. The new function therefore creates a JsonDataException directly, which is the type the Moshi helper returns, so code that catches it keeps working. With exactly one missing key the text follows the Moshi form, "Required value 'language' missing at" and then the path. Only the path can differ there, and only for objects inside arrays.

With several missing keys the text has to change, because the singular form has no room for a list. I use "Required values" followed by the quoted names, separated by commas. For {} the new lines give "Required values 'territory', 'activeTerritory', 'language', 'isoTimestamp', 'availability' missing at $". The names appear in the order in which they are passed, which is also the order in which the present checks run, so the key that is reported today still comes first.

An explicit JSON null for a required key is a separate case, and I leave it alone. The territory branch throws MoshiUtil.unexpectedNull as soon as it meets the null, while the object is still open, so the path still names the right element and the right key. It also means that such a null ends decoding before any absent key is considered. The comment in that branch describes the difference, and I extend it to say that absent keys are reported together.

bouquetId and subBouquetId stay out of the condition and out of the list. They are handed to the constructor without any check today, and a null is a legitimate value for both. An object that has the five required keys but neither of these two still decodes, with null in both fields. The checks also stay behind endObject, so malformed input that fails while the object is being closed still fails there first, as it does now.

Objects that are not array elements see no change in the path. For an object held under a key of another object, closing it leaves the parent's key in place, so the early and the late path are the same. The same is true at the top level, where both are $. The off-by-one appears only when the direct parent is an array, which is probably why it is easy to overlook: a test with a single object shows a correct location.

A test should decode an array through a list adapter, leave language out of the first element and expect $[0] in the message. A second case with the fault in the second element should expect $[1], which guards against a fix that hard-codes or shifts the index. Decoding {} should name all five required keys in order, and an object lacking only availability should keep the singular wording. A complete object without bouquetId should still decode, so that the condition is shown not to have become too strict.

@@ -1,13 +1,15 @@
 /*
  * Converts between a JSON object and GetLocalisationOutput with Moshi. fromJson matches each key
  * against a fixed table of seven names and keeps each value in a local. It builds the result only
- * after the object is closed, so every required field is checked once at the end. toJson writes
- * the same seven keys in table order. The value adapters are fetched once from the Moshi instance
- * passed in and reused on every call.
+ * after the object is closed, so every required field is checked once at the end, and one error
+ * then names all the missing ones together with the path of the object that lacks them. toJson
+ * writes the same seven keys in table order. The value adapters are fetched once from the Moshi
+ * instance passed in and reused on every call.
  */
 package com.dortano.client.features.localisation.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,14 +57,19 @@
         var subBouquetId: String? = null
         var availability: Availability? = null
 
+        // endObject moves an enclosing array on to its next index, so the path is read before the
+        // object is opened. Read after endObject, it would point one element too far: a fault in
+        // the first element would be reported at $[1].
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Each branch reassigns its local, so a key that appears twice keeps its last value;
             // for example, two territory entries leave the second one.
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null for a required key fails here at once, while a key
-                    // that is absent is caught only after the loop.
+                    // An explicit JSON null for a required key fails here at once and alone. A key
+                    // that is absent is caught only after the loop, where it is reported together
+                    // with any other absent key.
                     territory = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
                         "territory", "territory", reader
                     )
@@ -113,22 +120,53 @@
         }
         reader.endObject()
         // A required local that is still null here means its key never appeared, so an object
-        // without language throws instead of returning. isoTimestamp is kept as the raw string and
-        // is not parsed.
+        // without language throws instead of returning. bouquetId and subBouquetId are optional and
+        // are not checked.
+        if (territory == null ||
+            activeTerritory == null ||
+            language == null ||
+            isoTimestamp == null ||
+            availability == null
+        ) {
+            throw missingProperties(
+                path,
+                "territory" to territory,
+                "activeTerritory" to activeTerritory,
+                "language" to language,
+                "isoTimestamp" to isoTimestamp,
+                "availability" to availability
+            )
+        }
+        // isoTimestamp is kept as the raw string and is not parsed.
         return GetLocalisationOutput(
-            territory = territory
-                ?: throw MoshiUtil.missingProperty("territory", "territory", reader),
-            activeTerritory = activeTerritory
-                ?: throw MoshiUtil.missingProperty("activeTerritory", "activeTerritory", reader),
-            language = language
-                ?: throw MoshiUtil.missingProperty("language", "language", reader),
-            isoTimestamp = isoTimestamp
-                ?: throw MoshiUtil.missingProperty("isoTimestamp", "isoTimestamp", reader),
+            territory = territory,
+            activeTerritory = activeTerritory,
+            language = language,
+            isoTimestamp = isoTimestamp,
             bouquetId = bouquetId,
             subBouquetId = subBouquetId,
-            availability = availability
-                ?: throw MoshiUtil.missingProperty("availability", "availability", reader),
+            availability = availability,
         )
+    }
+
+    /**
+     * Builds the error for required keys that never appeared. The caller passes every required key
+     * with the value read for it, and the keys without a value are named in the order given. For
+     * example, a first array element without language and availability gives
+     * "Required values 'language', 'availability' missing at $[0]".
+     *
+     * A single missing key keeps the wording of MoshiUtil.missingProperty. That function is not
+     * called here because it takes the path from the reader, which has already left the object.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> "'$name'" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: GetLocalisationOutput?) {
